In the sub category dialog, OK can be pressed while the name field is empty or holds only spaces. Each caller then has to catch that case itself. OK should stay unavailable until a real name has been typed or filled in, so a blank category cannot be submitted.

The constructor builds `btOk` with only a label. Nothing ever changes whether it can be pressed. The name field `editText1` starts empty, and the positive listener fires no matter what it contains. A caller that forgets to check ends up sending an empty or whitespace-only title. Callers wire the positive listener and read the fields back through the getters. Some of them also fill the fields from existing data, either through `setTextContent` or by casting `getEditText1()` and calling `setText` directly.

One option is to check inside `setOnPositiveListener` by wrapping the caller's listener. The problem is that the user still sees an active button that silently does nothing. It is clearer to tie the button's enabled state to the field's content. I will attach a `TextWatcher` to `editText1` in the constructor. In `afterTextChanged` it enables OK only when the trimmed text is non-empty. `btOk` starts disabled, because the field is empty at construction time.

This works for every way a caller fills the field. The watcher reacts to `setText` no matter who calls it, so both `setTextContent` and a direct cast-and-set update the button. I only watch the text, not the hint. Set through `setHintContent`, a hint does not make the field count as filled, which is correct. The sort number field `editText2` is left alone, because this task concerns the name only. The watcher needs `Editable` and `TextWatcher` imported from `android.text`, next to the existing `InputType` import.

Here is how example inputs behave. A freshly built add dialog has an empty name: today OK is enabled, and with the watcher it is disabled. After `setTextContent("Fruit", "3")` the field is non-empty, so OK becomes enabled. Typing only "  " trims to empty, so OK stays disabled. Clearing the field after it held a name disables OK again. A test should pin down these four states on a constructed dialog. It should also check that the negative button stays enabled throughout, so the user can always cancel.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,22 @@
         btNo.setText(android.R.string.cancel);
         btOk = new Button(context);
         btOk.setText(android.R.string.ok);
+        // OK stays disabled while the name field is empty or holds only blanks.
+        btOk.setEnabled(false);
+        editText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btOk.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // Width 0 with weight 1 on both buttons splits the row into two equal halves whatever the
         // label lengths.
         buttons.addView(btNo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
